The duel share route gives its host no way to know that the user backed out of the share target sheet. Dismissing the sheet only runs a callback on the visibility state, and that state is also handed to the code that handles a chosen target, so a closed sheet says nothing about why it closed. A host should be able to ask, optionally, to be told when the user dismisses the sheet while it is open, once per dismissal and after the sheet has been closed. Hosts that do not ask must see no difference.

The share route draws the target sheet with a dismissal callback that is remembered once, as a ComposeCallback over sheetVisible with the argument 0. That object gets nothing but the state and a number, so the most it can do is change the state, presumably to false. No function supplied by the host takes part in a dismissal.

The host does pass in the visibility state, so it could watch that. The trouble is that ActionLambda2, which handles the chosen target, receives the same sheetVisible and probably closes the sheet too. From outside, true turning to false may then mean either that the user picked a target or that the user gave up. Only the dismissal callback knows the difference, so the notification belongs there.

I want this to be an option on the share constructor. The present ten-argument form stays and hands null to a form with one more parameter, a Function0, which is a type this class already takes from hosts. The root body has no sheet, so its constructor sets the new field to null. I considered putting the listener into one of the numbered Object fields, but all ten are assigned in both constructors, and a typed field with a plain name needs no cast. I also considered extending ComposeCallback, but it probably serves other screens, and wrapping it here keeps the need local.

The wrapper reads the visibility first, then runs the existing close callback, then tells the host only if the sheet was open. Take a user who swipes the sheet away while the state is true. Today the ComposeCallback runs and nothing else happens. With a listener supplied, the same ComposeCallback runs, and then the listener runs once, so a host that reads the state inside its listener sees the sheet already closed.

The open check matters for two other sequences. If the sheet reports dismissal a second time, for instance at the end of its hide animation, the state is already false and the host hears nothing more. If a target is picked, the handler sets the state to false, and the sheet then calls its dismissal callback as well, the check again reads false and the pick is not reported as a dismissal. This relies on the pick handler closing the sheet before any such call, which I still have to confirm in ActionLambda2. Without a listener the plain ComposeCallback is remembered and passed on, exactly the object used today.

Remembering needs care. At present the callback is created only when the slot is empty, which is fine because it depends on nothing that varies. A host may pass a new listener on recomposition, and with the present condition the first one would be kept for as long as the sheet stays composed. The listener therefore has to be a key: composer.changed on it, combined with the empty-slot test, the way the neighbouring callbacks are keyed on the view model. A null listener is a valid key and simply compares equal to the next null.

The same reasoning reaches the call to ShareTargetSheet. Its last argument is 48, which in Compose's changed flags marks the second parameter, the dismissal callback, as static. That promise no longer holds once the callback can be replaced, and the sheet could skip and keep calling a stale listener. Passing 0 makes it compare the callback itself. I prefer a constant 0 to choosing between 48 and 0 by listener, because the flags then stay the same from one recomposition to the next; the price is one comparison.

Tests should pin down four things: a dismissal of an open sheet runs the listener once, with the state already false; a second dismissal call stays silent; picking a target does not run it; and after recomposition with a different listener, only the new one is called. A further case should build the route through the ten-argument constructor and check that dismissal still closes the sheet.

@@ -23,9 +23,20 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /** Told when the user dismisses the share route's open target sheet; null when the host does not ask for it. */
+    public final Function0 sheetDismissed;
 
     public ComposableLambda5(State dialogStateValue, SingleArgFunction second, DuelShareViewModel viewModel, CoroutineScope scope, Function0 eighth, Function3 ninth, State extraState, State flagState, State fifth, State tenth) {
+        this(dialogStateValue, second, viewModel, scope, eighth, ninth, extraState, flagState, fifth, tenth, null);
+    }
+
+    /**
+     * The duel share route's content with a listener for the target sheet: sheetDismissed runs after the sheet is
+     * closed by a dismissal, once per dismissal, and not for a sheet that is closed already. It may be null.
+     */
+    public ComposableLambda5(State dialogStateValue, SingleArgFunction second, DuelShareViewModel viewModel, CoroutineScope scope, Function0 eighth, Function3 ninth, State extraState, State flagState, State fifth, State tenth, Function0 sheetDismissed) {
         this.variant = 0;
+        this.sheetDismissed = sheetDismissed;
         this.first = dialogStateValue;
         this.second = second;
         this.sixth = viewModel;
@@ -40,6 +51,7 @@
 
     public ComposableLambda5(BackgroundHolder screenContent, PermissionsManager permissionsManager, VideoPreloader videoPreloader, ActionSink fifth, RemoteAssetManager second, StoreProvider sixth, OnboardingPreferencesRepository seventh, Object eighth, androidx.compose.animation.SharedTransitionScope ninth, Object tenth) {
         this.variant = 2;
+        this.sheetDismissed = null;
         this.first = screenContent;
         this.third = permissionsManager;
         this.fourth = videoPreloader;
@@ -168,9 +180,24 @@
                                 rememberedValue9 = function;
                             }
                             SingleArgFunction functionValue2 = (SingleArgFunction) rememberedValue9;
+                            Function0 dismissListener = sheetDismissed;
+                            boolean listenerChanged = composer.changed(dismissListener);
                             Object rememberedValue10 = composer.rememberedValue();
-                            if (rememberedValue10 == colorHolder) {
-                                rememberedValue10 = new ComposeCallback(sheetVisible, 0);
+                            if (listenerChanged || rememberedValue10 == colorHolder) {
+                                Function0 closeSheet = new ComposeCallback(sheetVisible, 0);
+                                if (dismissListener == null) {
+                                    rememberedValue10 = closeSheet;
+                                } else {
+                                    rememberedValue10 = (Function0) () -> {
+                                        // Read before closing: a sheet that is closed already is not dismissed again.
+                                        boolean wasOpen = (Boolean) sheetVisible.getValue();
+                                        closeSheet.invoke();
+                                        if (wasOpen) {
+                                            dismissListener.invoke();
+                                        }
+                                        return kotlinUnit;
+                                    };
+                                }
                                 composer.updateRememberedValue(rememberedValue10);
                             }
                             Function0 composeCallback = (Function0) rememberedValue10;
@@ -180,7 +207,8 @@
                                 rememberedValue11 = new ActionLambda2(duelShareViewModel, scope, sheetVisible, suspendAction, extraState, dialogStateValue, action);
                                 composer.updateRememberedValue(rememberedValue11);
                             }
-                            ShareSheetKt.ShareTargetSheet(itemValue, composeCallback, (SingleArgFunction) rememberedValue11, (SingleArgFunction) functionValue, (SingleArgFunction) functionValue2, composer, 48);
+                            // No static flag for composeCallback: it is replaced when the dismissal listener changes.
+                            ShareSheetKt.ShareTargetSheet(itemValue, composeCallback, (SingleArgFunction) rememberedValue11, (SingleArgFunction) functionValue, (SingleArgFunction) functionValue2, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1470933602);
